The gallery's thumbnail row gives no sign of which picture is on screen. All thumbnails look alike, and the row follows a swipe only when one of its thumbnails already holds focus, which is rarely so on a touch screen. In a long gallery the current thumbnail can stay out of sight. Make the current page's thumbnail stand out from the others and keep it in view, whether the page was reached by swipe, by tap or by opening the gallery at a given photo. Screen readers should be able to tell which one is current too.

The only link from the pager back to the thumbnail row is focus. Both `onPageScrolled` and `onPageSelected` look up the child at the page index and call `requestChildFocus` on `imagesContainer`, but only when `getFocusedChild()` is not null. Nothing in either callback changes how a thumbnail looks.

That condition is the heart of the problem. An ordinary clickable view does not take focus from a finger in touch mode, so on a phone the row normally has no focused child and both blocks do nothing. The synchronisation probably only works for someone using a keyboard or a directional pad, who is the less common user of this screen.

Take a gallery of five pictures opened at page 0 and swiped to page 1 by finger. Under the present lines `onPageSelected(1)` finds child 1, finds no focused child, and leaves the row as it was. What I want is that child 1 becomes fully opaque and selected, the other four are dimmed, and the row is asked to bring child 1 into view.

Even where focus exists, the call is slightly wrong. Its second argument is meant to be the view that has focus, and it is what a scrolling ancestor uses to decide what to reveal. The code passes the previously focused child. If focus sits on thumbnail 1 and the pager reaches page 2, the ancestor is told about thumbnail 1, the one being left. Passing the new thumbnail for both arguments fixes that, and it matters here because otherwise the focus path could scroll against the new reveal.

For the marking itself I choose opacity plus the selected state. A border or tint would need a new drawable or a layout change, while `setAlpha` works on the whole inflated item, so the picture and any play overlay dim together. I set the others to 0.4, which should leave them recognisable enough to tap. The selected state costs one more call and passes down to the item's children, so a screen reader landing on a thumbnail can report it as selected.

The right moment is `onPageSelected`, not `onPageScrolled`. The scroll callback fires repeatedly with the leftmost visible page, so during a swipe from 1 to 2 it keeps reporting 1 until the very end, and a jump from 1 to 4 passes through 2 and 3. Selection is reported once, with the destination. Marking there avoids a highlight that flickers along the row.

It follows that the marking must not be guarded by `isClickNavigating`. That flag is set while a tap moves the pager, and its job is to stop intermediate pages from pulling focus along. If the highlight respected it, tapping thumbnail 4 would show page 4 with the old thumbnail still lit, because the selection arrives while the flag is set. So focus stays behind the flag, and the highlight runs for taps and swipes alike. The opening comment says page callbacks leave the row alone while the flag is set, so it has to be reworded.

Opening the gallery needs separate care. `setCurrentItem` reports a selection only when the page actually changes, and a fresh pager is already on 0. A gallery opened at its first picture would therefore get no callback and no highlight until the first swipe. I make one explicit call right after the initial `setCurrentItem`. For a non-zero start the callback has already run by then, and marking twice gives the same result.

That explicit call should ask the pager for its current page instead of reusing `initialPhotoIndex`. The pager clamps an index beyond the end: with five pictures and an index of 7 it settles on 4. Marking 7 would match no child and dim all five thumbnails, whereas `getCurrentItem()` returns 4 and lights the last one. With no pictures at all the row has no children, the loop does not run, and the reveal finds a null child and does nothing.

Bringing the thumbnail into view has a timing problem at start-up. During `onCreate` nothing has been measured, so every thumbnail still has zero width and there is nothing meaningful to scroll to. Posting the request on `imagesContainer` defers it until after the first layout. I use the same path for later selections too; the delay is not noticeable there, and two quick selections run in order, so the last one wins.

For the scroll I use `requestRectangleOnScreen` on the thumbnail itself. The alternative is to cast the row's parent to a horizontal scroll view and compute an offset, which would tie this class to one layout. The rectangle request travels up the parents, and whichever one scrolls handles it, normally without moving if the thumbnail is already fully visible. The row probably does sit inside a horizontally scrolling parent; that still has to be checked in the layout, since without one the request has no effect and only the highlight remains.

The two focus blocks are identical, and both need the corrected argument, so they become one private method that holds the flag check as well. For a keyboard user, focus still moves during scrolling just as before; the difference is that the row scrolls towards the new thumbnail instead of the old one. During a backward drag focus may reach the neighbouring thumbnail slightly before the highlight does. I accept that, as the highlight tells which page is selected and the two agree once the pager settles.

State after rotation should need no extra work. The pager saves its own page and restores it after `onCreate`, and if the restored page differs from the starting one it reports a selection, which moves the highlight. The new methods and constants stay private, and the existing public fields keep their names and meaning, so code that launches or extends this screen has nothing to adapt. What users notice is the dimming, the row scrolling by itself, and the selected state.

A test should pin down a few cases. With five pictures opened at 0, child 0 is selected with alpha 1 and the other four have alpha 0.4, before any swipe. After `onPageSelected(1)` only child 1 is selected. The same holds for a tap on another thumbnail while `isClickNavigating` is true, which guards against someone moving the marking behind the flag later. An opening index of 7 should mark child 4. Finally, in a row narrower than its content, opening at the last picture should leave that thumbnail on screen once layout has finished.

@@ -1,14 +1,17 @@
 /*
  * Shows a product's images and videos in a swipeable pager, with a row of tappable thumbnails
  * built from the same list passed in the intent. Tapping a thumbnail jumps the pager to that page.
- * Swiping the pager moves focus along the thumbnail row. The isClickNavigating flag links the two
- * paths: a tap that changes page sets it, and the pager going idle clears it. While it is set,
- * page callbacks leave the row alone. Page selection also tells the adapter which position is
+ * Either way the thumbnail of the selected page is marked as current, the others are dimmed, and
+ * the marked one is brought into view. Swiping the pager also moves focus along the thumbnail row,
+ * if the row has focus. The isClickNavigating flag links the two paths: a tap that changes page
+ * sets it, and the pager going idle clears it. While it is set, page callbacks leave row focus
+ * alone, but the marking still follows. Page selection also tells the adapter which position is
  * current and wires its video surface for Vimeo entries.
  */
 package com.zalvilix.purplle.activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,6 +36,15 @@
 import java.util.List;
 
 public class VenueGalleryActivity extends AndroidBaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Opacity of the thumbnail whose page is showing.
+     */
+    private static final float CURRENT_THUMBNAIL_ALPHA = 1f;
+    /**
+     * Opacity of every other thumbnail: clearly dimmer, but still recognisable enough to tap.
+     */
+    private static final float OTHER_THUMBNAIL_ALPHA = 0.4f;
 
     /**
      * Read from the intent extras and passed to the adapter. It stays null when the intent has no
@@ -119,6 +131,9 @@
         imageViewPager.setAdapter(galleryAdapter);
         imageViewPager.addOnPageChangeListener(this);
         imageViewPager.setCurrentItem(initialPhotoIndex);
+        // Starting on page 0 fires no selection callback, so the first marking is done here. The
+        // pager is asked for its page because it clamps an index past the end of the list.
+        showCurrentThumbnail(imageViewPager.getCurrentItem());
 
         StringUtils2.setupWindow(this);
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar_generic);
@@ -156,13 +171,9 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        // Row focus moves to child i only if that child exists and the row already has a focused
-        // child. Otherwise nothing happens.
-        if (!isClickNavigating) {
-            if (imagesContainer.getChildAt(i) != null && imagesContainer.getFocusedChild() != null) {
-                imagesContainer.requestChildFocus(imagesContainer.getChildAt(i), imagesContainer.getFocusedChild());
-            }
-        }
+        // Only focus follows the scroll. The marking waits for onPageSelected, because i passes
+        // through intermediate pages here.
+        moveRowFocus(i);
     }
 
     @Override
@@ -172,11 +183,57 @@
         if("video_vimeo".equalsIgnoreCase(galleryAdapter.images.get(i).getType())){
             galleryAdapter.textureView.setSurfaceTextureListener(galleryAdapter);
         }
-        if (!isClickNavigating) {
-            if (imagesContainer.getChildAt(i) != null && imagesContainer.getFocusedChild() != null) {
-                imagesContainer.requestChildFocus(imagesContainer.getChildAt(i), imagesContainer.getFocusedChild());
+        moveRowFocus(i);
+        // Not guarded by isClickNavigating: a tap has to move the marking as well.
+        showCurrentThumbnail(i);
+    }
+
+    /**
+     * Moves row focus to the given thumbnail, only if that thumbnail exists and the row already
+     * has a focused child. Does nothing while a thumbnail tap is moving the pager.
+     */
+    private void moveRowFocus(int position) {
+        if (isClickNavigating) {
+            return;
+        }
+        View thumbnail = imagesContainer.getChildAt(position);
+        if (thumbnail != null && imagesContainer.getFocusedChild() != null) {
+            // The second argument is what a scrolling parent reveals, so it must be the new
+            // thumbnail and not the one losing focus.
+            imagesContainer.requestChildFocus(thumbnail, thumbnail);
+        }
+    }
+
+    /**
+     * Marks the thumbnail of the given page as current, dims all others, and brings the marked
+     * one into view.
+     */
+    private void showCurrentThumbnail(int position) {
+        for (int index = 0; index < imagesContainer.getChildCount(); index++) {
+            View thumbnail = imagesContainer.getChildAt(index);
+            boolean isCurrent = index == position;
+            // The selected state tells accessibility services what the opacity tells the eye.
+            thumbnail.setSelected(isCurrent);
+            thumbnail.setAlpha(isCurrent ? CURRENT_THUMBNAIL_ALPHA : OTHER_THUMBNAIL_ALPHA);
+        }
+        revealThumbnail(position);
+    }
+
+    /**
+     * Asks whichever parent scrolls the row to show the whole thumbnail. The request is posted
+     * because thumbnails have no size until the first layout is done.
+     */
+    private void revealThumbnail(final int position) {
+        imagesContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                View thumbnail = imagesContainer.getChildAt(position);
+                if (thumbnail != null) {
+                    thumbnail.requestRectangleOnScreen(
+                            new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight()));
+                }
             }
-        }
+        });
     }
 
     @Override
